While a schedule is being deleted, the save button stays in its progress state until the request ends by itself, however long that takes. Nothing in the delete step can bound the wait, so a stalled request leaves the user looking at a busy button.

Let whoever creates the delete step optionally give it a maximum duration for the deletion. Once that passes, the request should be abandoned and the usual delete error state shown, on the main thread. Zero means no limit, and a negative duration is refused with an IllegalArgumentException. Existing callers that give no duration must see no difference.

The mapper emits a PROGRESS state first, and only then is the deletion subscribed. The deletion is moved to the io scheduler and wrapped in a CompletableObserveOn for the main thread, with nothing between the two that watches the clock. So the length of the PROGRESS phase is decided entirely by the request. If the request fails, the class comment already promises DeleteErrorMapper's error state, but a request that neither completes nor fails never reaches that path. The HTTP client underneath probably has timeouts of its own, which still has to be checked, but those would be general network settings and not a statement about how long this screen should look busy.

What I want is a bound that belongs to this mapper and is off unless asked for. EditScheduleViewModel builds it with new DeleteScheduleMapper(this) and passes it to a flatMap, so the one-argument constructor has to stay and mean what it means now. I let it delegate to a second constructor with a limit of 0, and when the limit is 0 the chain hands the same deleteCompletable to observeOn as before, without any additional operator. Picking a fixed limit for everybody would be shorter, but it would alter the running screen on the strength of a number I have no basis for.

The position in the chain matters more than the operator. Completable.timeout signals its TimeoutException from the computation scheduler. If I put it after the main-thread hop, or around the whole concatenated observable, the error would travel on from a background thread, and the error state could reach the UI from there. Placed between subscribeOn and observeOn, both outcomes pass through the same hop to the main thread. It also keeps the scope narrow: the limit covers the deletion only, neither the hop itself nor the SaveResultMapper step that follows a successful deletion. That step is no longer waiting for the delete request, so cutting it short would report a failed delete that in fact went through.

Take a limit of 10 seconds. If the server answers after 2, the present and the new chain behave alike: PROGRESS, then whatever the following observable emits. If it never answers and nothing below gives up, the present chain stays at PROGRESS indefinitely. With the limit, the request is disposed at 10 seconds, a TimeoutException goes down the chain, and the error state takes over from PROGRESS. The timer starts when the deletion is subscribed, which is after the PROGRESS state has been emitted, so the limit closely matches what the user experiences as waiting.

For the value itself I keep the amount and the unit as given and do not normalise to milliseconds. A limit of 500 microseconds would convert to 0 milliseconds and so silently turn into no limit at all. A negative amount can only be a mistake, so the constructor throws IllegalArgumentException at once and does not quietly treat it as unlimited.

One consequence has to be accepted: disposing the request does not undo it on the server. A deletion that was carried out but answered too late is shown as an error, and a second attempt would probably find the schedule gone. Any client-side limit has this property, and it is another reason to leave the choice to the caller. A reply that arrives after the limit is ignored, because the operator passes on only one terminal signal, so the error state is not followed by a late success.

Tests should replace the computation scheduler with a TestScheduler and use a deletion that never completes. Just before the limit only PROGRESS should have been emitted; once the limit passes, the error state should follow on the main-thread scheduler and the deletion should be disposed. A second case completes in time and then advances the clock past the limit, expecting no error. A third uses the one-argument constructor and advances far ahead, expecting PROGRESS alone. The negative amount deserves a short check as well.

@@ -4,6 +4,10 @@
  * the io scheduler and completes on the main thread, followed by the observable built from
  * SaveResultMapper through FunctionAdapter. An error anywhere in that chain is replaced by
  * DeleteErrorMapper's single error state.
+ *
+ * The deletion can be given a time limit. When the limit passes, the request is disposed and a
+ * TimeoutException enters the chain like any other error. Without a limit the PROGRESS state stays
+ * until the request itself ends.
  */
 package de.telneria.android.presentation.schedules.edit.presenter;
 
@@ -16,12 +20,32 @@
 import unnamed.SaveResultMapper;
 import unnamed.FunctionAdapter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class DeleteScheduleMapper implements Mapper<ScreenState, Observable<ScreenState>> {
     public final EditScheduleViewModel viewModel;
+    private final long deleteTimeout;
+    private final TimeUnit deleteTimeoutUnit;
 
     public DeleteScheduleMapper(EditScheduleViewModel viewModel) {
+        this(viewModel, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a mapper that gives up on a deletion which takes longer than the given limit.
+     *
+     * @param deleteTimeout     the longest time the deletion may take, or 0 for no limit
+     * @param deleteTimeoutUnit the unit of deleteTimeout
+     * @throws IllegalArgumentException if deleteTimeout is negative
+     */
+    public DeleteScheduleMapper(EditScheduleViewModel viewModel, long deleteTimeout, TimeUnit deleteTimeoutUnit) {
+        if (deleteTimeout < 0L) {
+            throw new IllegalArgumentException("deleteTimeout must not be negative: " + deleteTimeout);
+        }
         this.viewModel = viewModel;
+        // Kept in the caller's unit: converting could round a very short limit down to 0, no limit.
+        this.deleteTimeout = deleteTimeout;
+        this.deleteTimeoutUnit = deleteTimeoutUnit;
     }
 
     @Override
@@ -35,8 +59,14 @@
         io.reactivex.rxjava3.core.Completable deleteCompletable =
                 CompletableHelper.subscribeOn(Schedulers.io(), deletion, deletion, Schedulers.io());
 
+        // The limit is applied before observeOn, so a TimeoutException also arrives on the main
+        // thread, and the observable that follows the deletion is not limited.
+        io.reactivex.rxjava3.core.Completable limitedCompletable = this.deleteTimeout > 0L
+                ? deleteCompletable.timeout(this.deleteTimeout, this.deleteTimeoutUnit)
+                : deleteCompletable;
+
         io.reactivex.rxjava3.core.Completable observeOnMainThread =
-                new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(deleteCompletable, MainSchedulers.mainThread());
+                new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(limitedCompletable, MainSchedulers.mainThread());
 
         SaveResultMapper saveCompletable = new SaveResultMapper(screenState, vm, (byte) 0);
         FunctionAdapter deleteFunction = new FunctionAdapter(saveCompletable, (byte) 1);
@@ -44,7 +74,8 @@
                 observeOnMainThread, deleteFunction);
 
         // concat emits the PROGRESS state at once, before the deletion is subscribed, so the
-        // button shows progress while the request runs.
+        // button shows progress while the request runs. A time limit starts counting only with
+        // that subscription.
         Observable updates = Observable.concat(
                 Observable.just(ScreenState.copy(
                         screenState,
